Granting or revoking every permission on this screen means tapping all eleven rows one at a time. A long press on the screen title should select every row. If every row is already selected, it should clear them all instead. Nothing should be saved until submit, as today.

Each of the eleven permission rows on this screen is a two-state toggle. In onCreate its boolean flag (isMj, isRy and the rest) starts true only if its key is already in quanxianList. A tap flips the flag and restyles the row's image and text: rec_button_sel with backgroud_color when selected, rec_button_del with gray1 when not. The map is only written when rl_submit is tapped. A new staff member who needs every permission therefore costs eleven taps, and taking everything away from someone costs the same.

The screen has no spare view for a "select all" control. The header title, middleTv, is already visible and takes no clicks, so a long press on it is a cheap place for a bulk action without touching the layout. I register an anonymous long-click listener there instead of making the activity implement another interface, which keeps the single onClick switch exactly as it is.

The bulk action works like one more toggle. If all eleven flags are true, it clears them all. Otherwise it selects them all. That way a second long press undoes the first only when no row or every row was selected before it. The restyling currently repeated in every onClick branch is duplicated in a small helper. The helper applies the same drawables and colours as the existing branches and returns the state it applied, so each flag is assigned in the same statement that styles its row. This keeps flag and visuals changing together, as the existing comments demand. The quanxianList map is deliberately left untouched, so the back icon still discards a bulk change and submit still writes exactly the selected keys.

For example, suppose only isMj is true when the screen opens. Today a long press on the title does nothing. With the change, the long press sees that not all flags are set and selects all eleven rows; submitting would then put all eleven keys. A second long press finds every flag true and clears them all; submitting then would remove all eleven keys. A test should check both directions. It should also check that quanxianList stays unchanged after a long press until rl_submit is tapped, and that tapping a row afterwards still flips it from the bulk-set state.

@@ -86,6 +86,16 @@
         middleTv.setText(R.string.wyry_quanxian);
         middleTv.setVisibility(View.VISIBLE);
         middleTv.setTextColor(Color.parseColor("#454545"));
+        // Long-pressing the title selects every row, or clears them all when all are already
+        // selected; like a row tap it only changes the pending selection, not the map.
+        middleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allSelected = isMj && isRy && isQx && isGg && isShsm && isFw && isYj && isFk && isKq && isSj && isPz;
+                setAllSelected(!allSelected);
+                return true;
+            }
+        });
         // Fetched before the key checks further down, which dereference it; moving this line below
         // them would fail at start-up.
         zMKMWYApplication = (ZMKMWYApplication) getApplication();
@@ -440,4 +450,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets every row's flag and look to the given state at once, leaving the map untouched.
+     */
+    private void setAllSelected(boolean selected){
+        isMj = styleRow(mjIv, mjTv, selected);
+        isRy = styleRow(ryIv, ryTv, selected);
+        isQx = styleRow(qxIv, qxTv, selected);
+        isGg = styleRow(ggIv, ggTv, selected);
+        isShsm = styleRow(shsmIv, shsmTv, selected);
+        isFw = styleRow(fwIv, fwTv, selected);
+        isYj = styleRow(yjIv, yjTv, selected);
+        isFk = styleRow(fkIv, fkTv, selected);
+        isKq = styleRow(kqIv, kqTv, selected);
+        isSj = styleRow(sjIv, sjTv, selected);
+        isPz = styleRow(pzIv, pzTv, selected);
+    }
+
+    /**
+     * Applies the same look as a row toggle and returns the state, so the caller can store it in
+     * the matching flag in one step.
+     */
+    private boolean styleRow(ImageView iv, TextView tv, boolean selected){
+        iv.setBackgroundResource(selected ? R.drawable.rec_button_sel : R.drawable.rec_button_del);
+        tv.setTextColor(getResources().getColor(selected ? R.color.backgroud_color : R.color.gray1));
+        return selected;
+    }
 }
